The doctor list prints every staff name in one plain style. When a screen narrows the list by a typed name, the user cannot see which part of each name matched, and similar names are slow to tell apart.

Let a screen hand the adapter its search word through `setKeyword(String)`, and have each row mark every place where that word occurs in the displayed name, ignoring letter case and surrounding spaces. A null or blank word removes the marks. Screens that never set a word must keep the rows they have today, and the head view must still receive the plain name.

The row binding takes the staff name from the item, falls back to an empty string when it is blank, and passes that one string both to the `qbc_txl_tv` text and to the head view. Nothing in the adapter knows why the rows are there. The only display state a caller can set is `type`, so a screen that filters by name has no means of telling the rows what the user typed, and every name comes out in a uniform style.

The adapter is the right owner for this. The text is written during binding, and rows are recycled, so anything a screen painted onto a row view from outside would be lost or would turn up on the wrong doctor after a scroll. Storing the marked text in the list items is no better: the same name goes to the head view, and display styling does not belong in the data. The present code already has a pattern for display state, a field with a setter that calls `notifyDataSetChanged`, and I follow it. `setKeyword` stores the word and rebinds, exactly as `setType` does, and rows bound later pick up the current word without further work.

The word needs a little cleaning when it arrives. Text from an input box often carries a leading or trailing space, and a name would then fail to match for no reason the user can see, so I trim it. Null, an empty string and a string of spaces all mean that there is nothing to mark, and I store all of them as null. That gives the binding code a single "off" state. It also matters for the search loop, which advances by the length of the word after each hit: a word of length zero would match everywhere and never move forward. Because the setter never stores such a word, and the field is private, the loop always makes progress.

For the matching I use `regionMatches` with its ignore-case argument and step through the name position by position. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name on which the colour has to be set. Comparing in place keeps every offset valid. A regular expression would also need the typed text quoted, which is more machinery than a short loop deserves.

Take the name "Li Lili" and the typed text " li ". Today there is no way to pass that text in, and the row shows "Li Lili" unmarked. With the new code the stored word is "li", and the loop finds it at 0, 3 and 5, so the ranges 0–2, 3–5 and 5–7 are coloured and only the space in the middle keeps its usual colour. For the name "张三丰" and the word "三", just the range 1–2 is coloured. Matches do not overlap: "aa" in "aaa" marks 0–2 and stops, since only one character is left.

A few edges fall out of the loop without special handling. If the name is empty because the item has none, the condition fails at once and the row gets an empty text. If the word is longer than the name, the same happens and the name appears unmarked. That can well occur when the list was matched on something other than the name, and it is the honest result, because the adapter only marks and never hides a row.

With no word set, the helper returns the very string it was given, so the text view receives what it receives now. `QBCWyy_pingtaiyishengActivity` constructs the adapter with a null list, and the constructor is untouched, so that code compiles and behaves as before until it chooses to call the setter. The head view call keeps using `name` itself; it probably derives its picture from the plain text, and it has no use for colour spans.

I pick the platform's `Color.RED` for the marks and keep it in one constant. A colour from the app's resources might suit the theme better, but I would have to check which ones exist, and swapping the constant later is trivial. The class comment should also mention the marking, since it describes what each row shows.

Tests should pin the span ranges for the "Li Lili" example, including the two adjacent hits, and the trimming of the word. They should check that null, an empty string and spaces each clear earlier marks, that an unset word yields a text without spans, and that a word longer than the name terminates and marks nothing. Since spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,15 @@
  * Binds QBCWyyptDoctorBean entries with the same row logic as the HIS doctor list, but matches
  * rows to the logged-in user by uid instead of login name. Each row shows the name and head view,
  * toggles sel_iv according to the type mode, and gets a section label at each boundary between the
- * user's rows and other rows.
+ * user's rows and other rows. While a search word is set, its occurrences in the shown name are
+ * coloured; the head view always gets the plain name.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.weiyingyong;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
 import com.ak.zjjk.zjjkqbc.R;
@@ -19,7 +25,11 @@
     public QBCWyyptDoctorAdapter(List<QBCWyyptDoctorBean.ListBean> data) {
         super(R.layout.qbc_item_patientlist_fragment, data);
     }
+    private static final int KEYWORD_COLOR = Color.RED;
+
     public String  type="0";
+    // Trimmed search word, or null when nothing is to be marked. Never an empty string.
+    private String keyword;
 
     public String getType() {
         return type;
@@ -32,6 +42,40 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark in the doctor names and rebinds every visible row.
+     * Surrounding spaces are ignored; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        this.keyword = word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search word coloured, ignoring case.
+     * Without a search word the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +91,8 @@
         if (!StringUtils.isBlank(item.getStaffName())) {
             name =  item.getStaffName() ;
         }
-        helper.setText(R.id.qbc_txl_tv, name);
+        helper.setText(R.id.qbc_txl_tv, markKeyword(name));
+        // The head view takes the plain name, without marks.
         mQBCUserHeadView.setheadview(name,"");
         try {
             helper.setGone(R.id.top_title, false);
